The report builder reads the stored MAC address in two near-identical branches, and the "not connected" text is typed out twice. A wording fix could easily change one copy and not the other. The report text itself must stay exactly as it is today.

In getReport, `name` starts as the literal "Bagl\u0131 Degil". A comment explains that this is the same text used for a disconnected status. The connection check then has two branches. Each one sets `status` and reads "device_mac" from the "x1Data" preferences with the same call. The only differences are the status text and the fallback default: "Eklenmemis" when connected, PREF_FILES.NOT_EXIST_STRING when not. The preference lookup is written twice, and so is the disconnected literal. The two copies of the literal are tied together only by a comment that notes they match.

I read `isDeviceConnected` once into a local `connected`. The status becomes a conditional expression. The MAC is read with one call whose default is chosen by the same condition. The disconnected text moves to a private constant, NOT_CONNECTED, which both `name` and `status` use, so they cannot drift apart. I considered a small helper that returns the MAC for a given state, but the branches differ only in two values, so conditionals say it more directly. The constant is private, so nothing outside the class is affected.

Nothing visible changes. When the device is connected and no MAC is stored, the status is still "Bagl\u0131" and the MAC still reads "Eklenmemis". When it is disconnected and no MAC is stored, the status is "Bagl\u0131 Degil" and the MAC is PREF_FILES.NOT_EXIST_STRING, as before. When a MAC is stored, both states report it unchanged. The old code set `status` and `mac` in a different order in each branch, but neither depends on the other, so the order does not matter. The connection flag is now read once rather than once plus branching, which is equivalent.

The comment that talked about "the same literal" would now be misleading, so I reword it to refer to the disconnected text. The comment about the MAC fallback stays accurate. A test should fix the report text in all four combinations of connected/disconnected and stored/missing MAC, plus a null deviceName, which should show the disconnected text as the watch name.

@@ -54,6 +54,10 @@
      */
     private String name, status;
     private String mac;
+    /**
+     * Shown in the report as the watch name when none is known and as the disconnected status.
+     */
+    private static final String NOT_CONNECTED = "Bagl\u0131 Degil";
     private PackageInfo pInfo = null;
     /**
      * Anchored at both ends and case-insensitive: one or more local-part characters, an @, a
@@ -261,9 +265,9 @@
             e.printStackTrace();
         }
 
-        // Starts as the same literal used for a disconnected status and is replaced only when the
-        // device model has a deviceName.
-        name = "Bagl\u0131 Degil";
+        // Starts as the disconnected text and is replaced only when the device model has a
+        // deviceName.
+        name = NOT_CONNECTED;
 
         if (DBHelper.getInstance().mDeviceModel.deviceName != null) {
             name = DBHelper.getInstance().mDeviceModel.deviceName;
@@ -273,16 +277,10 @@
 
         // The stored MAC is reported in both states; only the fallback text for a missing key
         // differs.
-        if (DBHelper.getInstance().mDeviceModel.isDeviceConnected) {
-            status = "Bagl\u0131";
-            mac = MainApplication.getInstance().getSharedPreferences("x1Data", 0).getString("device_mac", "Eklenmemis");
-
-        } else {
-
-            mac = MainApplication.getInstance().getSharedPreferences("x1Data", 0).getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
-
-            status = "Bagl\u0131 Degil";
-        }
+        boolean connected = DBHelper.getInstance().mDeviceModel.isDeviceConnected;
+        status = connected ? "Bagl\u0131" : NOT_CONNECTED;
+        mac = MainApplication.getInstance().getSharedPreferences("x1Data", 0)
+                .getString("device_mac", connected ? "Eklenmemis" : PREF_FILES.NOT_EXIST_STRING);
 
 
 
